The gaps in the quick-menu grid depend on what the items contain, not on where the tiles sit. If a tile equals the last tile of its row, the 10 dp gap after it disappears, and the row becomes narrower than the tile width calculation allows for. If the second row holds the same items as the first, the 16 dp gap between the rows disappears too. The menu content is supplied from outside, so repeated entries should not break the layout. Every row should have even gaps between its tiles, and two rows should always be separated, whatever the items are.

The grid decides where to put its gaps by comparing values. Inside a row, a 10 dp RoomSpacer follows a tile only when topRowItem != topRowItems.last(). Between rows, a 16 dp RoomSpacer comes before a row only when topRowItems != topRows.first(). Both conditions are meant to ask a question about position, namely whether this is the last tile or the first row. What they actually ask is whether two objects are equal, and that gives the same answer only while all the items are different.

In Kotlin, != calls equals, and for two lists it compares the elements in order. QuickMenuListItemData is probably a data class, in which case two separate entries with the same title, icon and link count as equal. I should check that, but the problem does not depend on it. If the same instance appears twice in the list, the comparison goes wrong whatever the type's equals does. Nothing in this code promises that the incoming items are distinct.

As an example, I take a screen of 360 dp and a single row A, B, C, A. The width formula gives (360 - 32 - 30) / 4 = 74, and it subtracts 30 because it expects three gaps of 10 dp. Under the present condition the first A equals the last item, so no spacer follows it, and only B and C get one. The row is then 4 * 74 + 20 = 316 dp wide instead of 326 dp. The Column centres its children in the 328 dp left between the side paddings, so the row starts 6 dp in from the padding instead of 1 dp, and the first two tiles touch. When all four items are equal, every gap is lost and the row shrinks to 296 dp.

The vertical case works the same way. With eight items A, B, C, D, A, B, C, D, the second chunk equals the first, so topRowItems != topRows.first() is false for both rows. The 16 dp spacer is never emitted, and the icons of the second row sit directly under the titles of the first. This happens even though all the items within each row are distinct and the horizontal gaps are correct.

The smallest repair would be to compare topRowItemIndex with topRowItems.lastIndex and topRowIndex with 0, since both indices are already available in the loops. That would work, but it would keep the spacing as conditional children that every later change to the loop has to get right. Compose already has a direct way to say this: Arrangement.spacedBy puts a fixed space between neighbouring children and none before the first or after the last. With it, no condition about items is left to go wrong, so I prefer it.

For the Column I have to replace Arrangement.Center, because a Column takes only one vertical arrangement. The overload of spacedBy that also takes an alignment lets me pass Alignment.CenterVertically, so the rows stay centred as a group if the Column is ever given more height than they need. With a single row there is no neighbouring child, so no space is added, which matches what the grid does now for four to seven items.

The horizontal gap belongs to the Row, and I want one clear place that owns it. I therefore move the row into a small private composable, QuickMenuRow, which sets horizontalArrangement and calls QuickMenuItem for each entry. It passes on the same quickMenuData, itemWidth, columnIndex, rowIndex and rowItemCount as the nested loop does today. QuickMenuList is then left with stacking the rows, and the signature of QuickMenuItem does not have to change.

There is a second, quieter link to protect. The number 10 appears both in the width formula and in the spacer, and 16 appears both in the formula and in the Column padding, with only a comment tying them together. Because the fault here is exactly that the drawn gaps stop matching the subtracted ones, I give the side margin and the tile gap one named constant each and use them in both places. The formula also uses rowItemCount - 1 for the number of gaps and rowItemCount for the divisor. The row gap is also 16, but it means something different, so it gets its own constant.

With these values the formula still computes (360 - 32 - 30) / 4 = 74 on the 360 dp screen, so the tile width does not change. The row A, B, C, A becomes 4 * 74 + 3 * 10 = 326 dp wide and starts 1 dp in from the padding, just like a row of distinct items. The eight-item example gets its 16 dp between the rows. That remaining 1 dp comes from integer division and is a separate matter, which I leave alone.

For distinct items I expect the same picture as before. The one assumption is that RoomSpacer draws nothing and only takes up the size given by its modifier. Its name and use suggest that, but it is worth a quick check before I stop using it here. Once the spacers are gone, the imports of RoomSpacer and of the height modifier have no use left in this code, so they go as well. The header comment speaks of fixed spacers and of the list handing items to QuickMenuItem directly, so it has to be reworded.

A Compose UI test should pin this down by position rather than by counting nodes. For a row A, B, C, A, it should assert that each tile starts itemWidth plus 10 dp after the previous one. A row of four equal items deserves the same check, because there the present code loses all three gaps.

A second test should use two identical rows of four and assert that the top of the second row lies 16 dp below the bottom of the first. A case with eight distinct items should assert the same offsets, so that the ordinary layout is covered too. A case with exactly four items should confirm that no extra vertical space appears above or below a single row.

@@ -2,7 +2,7 @@
  * Renders a grid of quick-menu tiles, four to a row and at most two rows, where each tile shows a
  * network icon, a one-line title and an optional badge. QuickMenuList cuts the incoming list down
  * to whole rows of four, works out a tile width from the screen width, and lays the rows out with
- * fixed spacers, handing each item to QuickMenuItem. QuickMenuItem gets RoomViewModel from Koin.
+ * fixed gaps. QuickMenuRow hands each item to QuickMenuItem, which gets RoomViewModel from Koin.
  * On click it sends an analytics event with the title, then emits a deep-link media command to
  * that view model.
  */
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,8 +47,17 @@
 import request.ImageLoadRequest
 import room.RoomViewModel
 import scroll.ListScrollEffect
-import spacer.RoomSpacer
 import typography.AppTypography
+
+// Margin in dp on each side of the grid. The tile width and the Column padding both use it.
+private const val GRID_SIDE_MARGIN = 16
+
+// Gap in dp between neighbouring tiles. The tile width and the row arrangement both use it, so the
+// space subtracted always matches the space drawn.
+private const val TILE_GAP = 10
+
+// Gap in dp between two rows of tiles.
+private const val ROW_GAP = 16
 
 @Composable
 internal fun QuickMenuList(
@@ -77,9 +85,9 @@
         else -> quickMenuList.subList(0, 8)
     }
 
-    // 좁은 화면에서는 좌우 여백(16 * 2)과 아이템 간격(10 * 3)을 뺀 폭을 4등분합니다.
+    // 좁은 화면에서는 좌우 여백(GRID_SIDE_MARGIN * 2)과 아이템 간격(TILE_GAP * 3)을 뺀 폭을 4등분합니다.
     val itemWidth = if (screenWidthDp < 702) {
-        (screenWidthDp - 16 * 2 - 10 * 3) / 4
+        (screenWidthDp - GRID_SIDE_MARGIN * 2 - TILE_GAP * (rowItemCount - 1)) / rowItemCount
     } else {
         // Below 702 dp the formula above is used. For example, 360 dp gives (360 - 32 - 30) / 4 =
         // 74 with integer division. At exactly 702 the formula also gives 160, so the width does
@@ -98,32 +106,53 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = paddingTop.dp, end = 16.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Center,
+                    .padding(
+                        start = GRID_SIDE_MARGIN.dp,
+                        top = paddingTop.dp,
+                        end = GRID_SIDE_MARGIN.dp,
+                        bottom = 0.dp
+                    ),
+                // The gap goes between rows by position, so two rows with equal items are still
+                // kept apart. Nothing is added above the first row.
+                verticalArrangement = Arrangement.spacedBy(
+                    ROW_GAP.dp,
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 16 dp vertical gap goes between rows but not above the first row.
                 topRows.forEachIndexed { topRowIndex, topRowItems ->
-                    if (topRowItems != topRows.first())
-                        RoomSpacer(Modifier.height(16.dp))
-                    Row {
-                        topRowItems.forEachIndexed { topRowItemIndex, topRowItem ->
-                            QuickMenuItem(
-                                quickMenuData = topRowItem,
-                                itemWidth = itemWidth,
-                                columnIndex = topRowItemIndex,
-                                rowIndex = topRowIndex,
-                                rowItemCount = rowItemCount
-                            )
-                            // Gaps of 10 dp go between tiles but not after the last tile. The
-                            // three gaps in a row of four match the 10 * 3 subtracted when
-                            // itemWidth is computed.
-                            if (topRowItem != topRowItems.last())
-                                RoomSpacer(Modifier.width(10.dp))
-                        }
-                    }
+                    QuickMenuRow(
+                        rowItems = topRowItems,
+                        itemWidth = itemWidth,
+                        rowIndex = topRowIndex,
+                        rowItemCount = rowItemCount
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one row of tiles with TILE_GAP dp between neighbours and no gap after the last tile.
+ * The gaps depend only on position, so equal items in a row are spaced like any others.
+ */
+@Composable
+private fun QuickMenuRow(
+    rowItems: List<QuickMenuListItemData>,
+    itemWidth: Int,
+    rowIndex: Int,
+    rowItemCount: Int
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TILE_GAP.dp)) {
+        rowItems.forEachIndexed { columnIndex, rowItem ->
+            QuickMenuItem(
+                quickMenuData = rowItem,
+                itemWidth = itemWidth,
+                columnIndex = columnIndex,
+                rowIndex = rowIndex,
+                rowItemCount = rowItemCount
+            )
         }
     }
 }
